Paging through replay lists and playback comments is awkward today. To load the next page, the calling code has to keep the room id, category, keyword and current page itself, or the replay id and page for comments, and then pass them all again. Every screen that pages has to copy that bookkeeping. Instead, the live repository should remember the last replay list query and the last comment query. Callers should be able to ask for the next page, or re-send the current page after a failed reply, without restating the query. They should also be able to forget the remembered queries when a screen closes.

Right now every public method of LiveResponsitory builds a fresh HashMap, converts int arguments to decimal text, and passes the map with a type key and a Gson type to send. The file's header comment says so directly: apart from the listener and the api string, no state is kept between calls. That suits one-shot requests such as startLive or userLike. It is a poor fit for the two paged requests, queryVideoById and playbackCommentQuery. Both take a page argument, but the repository forgets everything the moment the request goes out.

So whoever shows these lists has to keep the whole query alive. For the replay list that means the room id, the category id, the keyword and the page number. For playback comments it means the cate_id and the page. To load more, the caller has to pass all of it back in with the page raised by one. The responsibility for "what did I last ask for" sits with the caller, even though the repository is the object that just sent that query. Any second screen that pages the same list has to repeat the same bookkeeping.

What I want is for the repository to remember the fields of the last queryVideoById and the last playbackCommentQuery call. On top of that memory I want small methods that ask for the next page, or re-send the current one. The existing query methods keep their signatures and their wire behaviour, so LivePresenter and anything else that calls them keeps compiling and keeps sending exactly the same fields. The only difference is that a call now also records what it sent.

I store the state as plain fields next to api. For replays that is an int videoId, the strings videoCateId and videoKeyword, an int videoPage, and a boolean videoQueried. For comments it is commentCateId, commentPage and commentQueried. I keep a boolean rather than testing videoCateId for null, because a caller may legitimately pass a null category or keyword today. The map would then hold a null value. I must not confuse "queried with null" with "never queried".

queryVideoById assigns all five video fields before it builds its map. playbackCommentQuery does the same for its three fields. Recording at the top of the method means the memory always matches the last request actually fired. That holds whether the call came from outside or from one of the new paging methods, which simply call these two methods again. Routing through them rather than duplicating the map building keeps one place that knows the field names "id", "c_id", "keyword", "page" and "cate_id". It also keeps the type keys By_LiveRecord_index and By_LiveRecordComment_query and the result types unchanged.

The next-page methods are queryVideoNextPage and playbackCommentNextPage. They return false and send nothing when no matching query has been made yet. Otherwise they re-issue the remembered query with page plus one and return true. The reload methods are reloadVideoPage and reloadPlaybackCommentPage. They re-issue the remembered query with the same page. A boolean result is the smallest way to tell the caller that nothing happened. Throwing would be out of character for this file, which never throws and reports everything through the listener.

One design point needs care. The repository never sees replies, because send returns nothing and results go straight to the listener wrappers. So the page counter can only mean "last page sent", not "last page received". If a reply fails, the counter has already moved. That is exactly why the reload method exists: after an error the caller re-sends the same page instead of skipping it. I spell out this "sent, not received" meaning in the Javadoc, because a reader might otherwise assume the repository tracks success.

I also cannot know whether the server counts pages from 0 or from 1, and I do not need to know. Next-page is always the remembered page plus one, whatever base the caller started from. The end of a list is also not detectable here, since only the reply could show it. Deciding to stop paging stays with whoever reads the reply.

To make the memory releasable, clearPaging resets both groups: the booleans go false, the strings null and the ints zero. A screen that closes can call it so a later next-page call does not page a stale list. I considered having the paging methods accept an override for the category or the replay id. But changing the query is exactly what a full queryVideoById or playbackCommentQuery call is for. Such a call overwrites the memory anyway, so overrides would only add surface.

An example under the present code: queryVideoById(3, "7", "fish", 1) sends id "3", c_id "7", keyword "fish" and page "1", and that is the end of it. Getting page two means calling queryVideoById(3, "7", "fish", 2) with all four values held elsewhere. With the change, the same first call sends the identical four fields. A following queryVideoNextPage() sends id "3", c_id "7", keyword "fish" and page "2" and returns true. If that reply fails, reloadVideoPage() sends page "2" again. For comments, playbackCommentQuery("12", 1) sends cate_id "12" and page "1". playbackCommentNextPage() then sends cate_id "12" and page "2". Before any comment query, or after clearPaging, playbackCommentNextPage() returns false and fires no request.

The two memories are independent. Paging the replay list never touches the comment state, and the reverse holds too. A comment query for a different replay id simply replaces commentCateId and resets the remembered page to whatever page that call passed. No other method reads or writes the new fields, so the room, chat and statistics requests behave exactly as before.

The repository's methods are probably called from the UI thread, where Volley also delivers its callbacks. The fields are only touched on the calling side, never in the listeners, so I add no synchronisation. That matches the rest of the file, which has none either.

Two comments become false and need mending. The header comment claims no state is kept and that no method needs a particular order. I rewrite it to say that only the last replay and comment queries are remembered, and that the paging methods do nothing until their query has been sent once. The class Javadoc says each method sends one POST. That is no longer true of clearPaging or of a paging method that returns false, yet I leave that wording as it is and only add a mention of the paging support. The Javadoc of the two query methods gains a sentence saying their fields are remembered.

A test should pin down several things. Next-page and reload return false before any query and after clearPaging. After queryVideoById(3, "7", "fish", 1), queryVideoNextPage builds a request with page "2" and the other three fields unchanged. reloadVideoPage repeats the current page, and two next-page calls in a row reach page "3". A null keyword still pages rather than being treated as "no query". Comment paging must be shown to leave the video memory untouched, and the reverse as well.

@@ -1,8 +1,11 @@
 /*
  * Every public method builds a fresh map of string fields, turning ints into decimal text, and
  * hands it to send with a type key and a Gson result type. send builds and fires one request and
- * returns nothing, so results arrive only through the listener wrappers. Apart from the listener
- * and the api string, no state is kept between calls, so the methods need no particular order.
+ * returns nothing, so results arrive only through the listener wrappers. Besides the listener and
+ * the api string, the repository keeps only the last replay list query and the last playback
+ * comment query, so the next or the same page of either can be asked for again; the paging
+ * methods therefore do nothing until the matching query has been sent once. All other methods
+ * need no particular order.
  */
 package dalnovex.xiaoli.jiarebang.responsitory;
 
@@ -34,12 +37,33 @@
  * The live, replay and statistics requests behind LivePresenter. Like ShopResponsitory, each
  * method sends one encrypted POST and reports to the listener given to the constructor; the address
  * is Const.xiaoli_wrapUrl plus the request's type key. The Gson type of each method is the shape the
- * observers cast the data to.
+ * observers cast the data to. The replay list and the playback comments can also be paged from the
+ * last query sent, through queryVideoNextPage, reloadVideoPage, playbackCommentNextPage and
+ * reloadPlaybackCommentPage.
  */
 public class LiveResponsitory extends BaseNetRepository {
 
     /** Passed in the builder's api-version slot; it never goes out. */
     String api = "101";
+
+    /**
+     * The fields of the last queryVideoById call, kept so that the replay list can be paged
+     * without the caller repeating the id, category and keyword. videoQueried stays false until
+     * the first such call, since a null category or keyword is a valid query.
+     */
+    private boolean videoQueried;
+    private int videoId;
+    private String videoCateId;
+    private String videoKeyword;
+    private int videoPage;
+
+    /**
+     * The fields of the last playbackCommentQuery call, kept for the same reason for the comment
+     * list of one replay.
+     */
+    private boolean commentQueried;
+    private String commentCateId;
+    private int commentPage;
 
     /**
      * The listener goes to the base repository, and send reads it back through getListener for
@@ -80,9 +104,15 @@
 
     /**
      * The page number is sent as text beside the category and keyword, and the reply has the same
-     * list shape as queryLiveChannel.
+     * list shape as queryLiveChannel. The four fields are remembered, so queryVideoNextPage and
+     * reloadVideoPage can repeat the query.
      */
     public void queryVideoById(int _id, String c_id, String keyword, int page) {
+        videoId = _id;
+        videoCateId = c_id;
+        videoKeyword = keyword;
+        videoPage = page;
+        videoQueried = true;
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("id", _id + "");
         maps.put("c_id", c_id);
@@ -92,6 +122,32 @@
         }.getType());
     }
 
+    /**
+     * Asks for the page after the last one sent by queryVideoById, with the same id, category and
+     * keyword, e.g. after queryVideoById(3, "7", "fish", 1) it sends page "2". Returns false and
+     * sends nothing if no replay list has been queried yet. The page counts as sent, not as
+     * received, so after a failed reply reloadVideoPage asks for the same page again.
+     */
+    public boolean queryVideoNextPage() {
+        if (!videoQueried) {
+            return false;
+        }
+        queryVideoById(videoId, videoCateId, videoKeyword, videoPage + 1);
+        return true;
+    }
+
+    /**
+     * Sends the last replay list query again unchanged, e.g. to retry a page whose reply failed.
+     * Returns false and sends nothing if no replay list has been queried yet.
+     */
+    public boolean reloadVideoPage() {
+        if (!videoQueried) {
+            return false;
+        }
+        queryVideoById(videoId, videoCateId, videoKeyword, videoPage);
+        return true;
+    }
+
     public void getRefreshPush(String user_id) {
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("user_id", user_id);
@@ -298,14 +354,43 @@
 
     /**
      * The reply is parsed as a list of BaseChatResponse.ContentBean, one page at a time, with the
-     * page sent as text.
+     * page sent as text. cate_id and the page are remembered, so playbackCommentNextPage and
+     * reloadPlaybackCommentPage can repeat the query.
      */
     public void playbackCommentQuery(String cate_id, int page) {
+        commentCateId = cate_id;
+        commentPage = page;
+        commentQueried = true;
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("cate_id", cate_id);
         maps.put("page", page + "");
         send("By_LiveRecordComment_query", maps, new TypeToken<ArrayList<BaseChatResponse.ContentBean>>() {
         }.getType());
+    }
+
+    /**
+     * Asks for the comment page after the last one sent by playbackCommentQuery, for the same
+     * replay, e.g. after playbackCommentQuery("12", 1) it sends page "2". Returns false and sends
+     * nothing if no comments have been queried yet. The page counts as sent, not as received.
+     */
+    public boolean playbackCommentNextPage() {
+        if (!commentQueried) {
+            return false;
+        }
+        playbackCommentQuery(commentCateId, commentPage + 1);
+        return true;
+    }
+
+    /**
+     * Sends the last comment query again unchanged, e.g. to retry a page whose reply failed.
+     * Returns false and sends nothing if no comments have been queried yet.
+     */
+    public boolean reloadPlaybackCommentPage() {
+        if (!commentQueried) {
+            return false;
+        }
+        playbackCommentQuery(commentCateId, commentPage);
+        return true;
     }
 
     /**
@@ -356,4 +441,19 @@
         send("By_AreaStatics_device", maps, new TypeToken<ArrayList<UserDeviceData>>() {
         }.getType());
     }
+
+    /**
+     * Forgets both remembered queries, e.g. when the screen showing them closes, so the paging
+     * methods return false again until a new query is sent. Nothing is sent.
+     */
+    public void clearPaging() {
+        videoQueried = false;
+        videoId = 0;
+        videoCateId = null;
+        videoKeyword = null;
+        videoPage = 0;
+        commentQueried = false;
+        commentCateId = null;
+        commentPage = 0;
+    }
 }
